The extension found for a picked document is often wrong or empty. When the type of a content uri gives no extension, we read the end of the uri, which may be a bare id or a folder path, although the provider knows the document's real name. A document typed only as generic binary never has its name considered if that type maps to an extension. Use the real document name in these cases, and never return text that cannot be an extension, such as part of a path. Known types, file uris with ordinary names and the empty result must stay as they are.

extractExtensionFromUri asks the content resolver for the type, maps it through MimeTypeMap, and if that gives nothing takes whatever follows the last dot of uri.lastPathSegment. Its comment promises the extension "from its type or else from its name", but the last path segment is a name only by luck. For a file uri it is the file name. For a content uri it is whatever the provider chose as an identifier, and the provider is free to choose a number.

Take a content uri whose last segment is 1234, with no type from the provider and a document called scan.pdf. Under the present lines fromType is null, the segment "1234" has no dot, and the function returns an empty string although the provider could have said scan.pdf. With the new lines the display name is read before the segment, so the answer is "pdf".

The segment can also mislead instead of merely being empty. It comes back decoded, so a single segment may hold slashes. With "primary:Docs/v1.2/scan" and no type, the last dot sits in a folder name, and today the function returns "2/scan". Nobody can use that as an extension. A provider's display name may have the same trouble in a milder form: "Contract No. 12" would yield " 12" with a leading space. So the text after the last dot needs a check whichever source it comes from. extensionOf accepts it only when it consists of letters and digits, and otherwise gives the empty string that the function already uses for "no extension". A slash fails that check, so I need no separate step to cut off folders. The price is that an odd ending such as "tar~" now counts as no extension too, which seems right to me.

The third weakness is the order of trust. application/octet-stream is what a provider says when it does not know the content. If the platform's map has an entry for it, probably "bin" on some versions, the present code returns that and never looks at the name, so scan.pdf becomes "bin". I treat this one type as a weak hint: the display name goes first, and the mapped extension remains the fallback if the name has none. Every other type that maps to an extension returns at once, so image/jpeg costs no extra query and gives what it gives today.

For the real name, OpenableColumns.DISPLAY_NAME is the column the platform defines for this purpose. I considered parsing the uri more cleverly, for instance splitting at the colon and slashes, but that only guesses at the private format of each provider and does nothing for a numeric id. Sniffing the content would mean opening the document and knowing signatures, far beyond what this function is for.

The query brings failures that the present code does not have. The cursor may be null, may be empty, may lack the column, or may hold a null name; each of these simply means no display name. A provider may also throw, for example a SecurityException when the read grant is gone. A helper that falls back by design should not start crashing its callers there, so I catch RuntimeException around the query and write a warning with only the exception's class name. The uri stays out of the log because it may carry the user's folder or file names. The cursor is closed through use in every case.

Only content uris have a provider to ask, so getDisplayName returns null right away for any other scheme. A file uri ending in scan.pdf therefore takes the same path as now: no type, no display name, then "pdf" from the segment.

The return contract deserves care. The function gives null without a uri, null when the uri has no path segment and no other source helps, and an empty string when there is no extension to find. I am tempted to fold the empty string into null, but callers may test for either one and I would have to check them all, so I keep both. The comment, which today mentions only null without uri, should spell out the order of sources and the empty case.

Letter case is left alone: SCAN.PDF without a usable type still gives "PDF". Changing that is a separate decision that depends on how callers compare the value.

A test with a fake provider should pin down the numeric id with a display name, the dotted folder with an undotted name, and the generic type both with and without an extension in the name. It should also cover a provider that throws on query, one that returns no rows, a known type whose display name has a different ending, where the type must win, and a plain file uri.

@@ -1,12 +1,14 @@
 package com.welnolin.idcheckio.sdk.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.BatteryManager
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.webkit.MimeTypeMap
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,39 @@
         requireNotNull(context.contentResolver.openInputStream(uri)) { "Cannot open $uri" }.use { it.readBytes() }
 }
 
+private object UriUtils {
+    private const val TAG = "UriUtils"
+
+    /** Type of a document whose provider does not know what it holds. */
+    const val UNKNOWN_TYPE = "application/octet-stream"
+
+    /**
+     * The name that the provider gives to the document at [uri], null when there is none.
+     * Only content uris have a provider to ask; one that fails counts as one without a name.
+     */
+    fun getDisplayName(context: Context, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            LoggingService.writeLog(TAG, "No display name: ${e.javaClass.simpleName}", EnumLogLevel.WARN)
+            null
+        }
+    }
+
+    /**
+     * What follows the last dot of [name], empty without dot.
+     * Also empty when it is not only letters and digits: the dot is then in a folder or in a sentence.
+     */
+    fun extensionOf(name: String): String {
+        val end = name.substringAfterLast('.', "")
+        return if (end.all { it.isLetterOrDigit() }) end else ""
+    }
+}
+
 object Timer {
     /** Time of the messages sent to the core, in ms. */
     fun getTime(): Long = System.currentTimeMillis()
@@ -62,12 +97,20 @@
 }
 
 /**
- * The extension of the document at [uri], from its type or else from its name; null without uri.
+ * The extension of the document at [uri], from its type, else from its display name, else from the end of the uri.
+ * A type that only says "unknown binary" comes after the display name.
+ * Empty when no extension is found; null without uri, or when there is not even a path to look at.
  */
 fun extractExtensionFromUri(context: Context, uri: Uri?): String? {
     uri ?: return null
-    val fromType = context.contentResolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-    return fromType ?: uri.lastPathSegment?.substringAfterLast('.', "")
+    val type = context.contentResolver.getType(uri)
+    val fromType = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    if (fromType != null && type != UriUtils.UNKNOWN_TYPE) return fromType
+
+    val fromName = UriUtils.getDisplayName(context, uri)?.let { UriUtils.extensionOf(it) }
+    if (!fromName.isNullOrEmpty()) return fromName
+
+    return fromType ?: uri.lastPathSegment?.let { UriUtils.extensionOf(it) }
 }
 
 /** Used as `when (...) { }.exhaustive` to make a when statement exhaustive. */
